The handler for the "FlutterNativeChannel" method calls is more complicated than its job requires. Storing the token and phone is a plain synchronous step, yet its reply goes through a global coroutine and a switch to the main thread, while the gravity-sensor call simply answers directly. The success reply and the argument reading are also written out twice. Please simplify this so that both supported methods answer in the same direct way, before the handler returns. The stored values, the reply value 0 and the not-implemented answer for unknown methods must stay as they are.

onMethodCall supports two methods, and both do a small piece of synchronous work and then reply with 0. The MSetGSensor branch does exactly that. The MSendToken branch stores the token and phone, then launches a coroutine in GlobalScope, switches to Dispatchers.Main with withContext, and only there calls result.success(0). A reader has to work out what the coroutine is waiting for, and the answer is nothing: both assignments have finished before launch is called.

The switch to the main thread is redundant because the handler is already on that thread. The channel is built from a messenger and a name only, with no task queue, so Flutter delivers its calls on the platform's main thread. The present path therefore leaves the main thread for a background dispatcher just to come back to it. It also ties a one-line reply to GlobalScope, which has no connection to the lifetime of the plugin.

Replying directly is the obvious answer, since the neighbouring branch already does it. I could keep the coroutine and launch it on Dispatchers.Main, but that would still queue a reply that is ready now. Once both branches reply directly, each would end in the same result.success(0), so I put that call once after the when. The else branch must then call result.notImplemented() and return, because a MethodChannel.Result may be answered only once. That early return is the part most easily broken later, so it deserves attention.

The two assignments also repeat the same conversion, call.argument<Any>(...).toString(). I move it into a small private textArgument function and put the assignments in saveUserInfo, which leaves the when as a short dispatch table. The comment about a missing argument becoming the text "null" describes the conversion, so it moves to textArgument. Storing "null" is questionable behaviour, but other code may already depend on it, and this is a refactor, so I keep the same expression and the same outcome.

Take a call with method "200001" and the arguments token = "abc" and phone = "123". Today "abc" and "123" are stored, onMethodCall returns, and the 0 is sent some time later from the main dispatcher. Afterwards the same two strings are stored and the 0 is sent before onMethodCall returns. If phone is absent, the stored phone is the text "null" both before and after. A call with method "123456" gets notImplemented in both versions, and with the new flow it returns before it can reach the success reply.

Failures need a short check too. If storing a value throws, the exception leaves onMethodCall today before the coroutine is launched, and it will still leave before result.success(0) is reached, so no false success is sent. If the reply itself threw, the exception would probably go to globalCoroutineHandler today, whereas it will now propagate to Flutter's channel code, as it already does for MSetGSensor. I accept that difference, because it makes the two methods consistent.

The init block has a smaller awkwardness of the same sort. It assigns the nullable companion property channel and then needs channel!! to register the handler on the object it has just created. Registering through also on the new MethodChannel avoids the assertion and still leaves the same channel in the property. The app constructs the plugin with a messenger and pushes messages through FlutterNativePlugin.channel with safe calls, so the constructor, the property and its type have to stay as they are. With the coroutine gone, the globalCoroutineHandler import and the four kotlinx.coroutines imports have no use here and go too.

A test should pass a fake Result to onMethodCall and assert that MSendToken has produced exactly one success(0) by the time the call returns, with no dispatcher set up. It should also check the stored strings, including "null" for a missing phone. A second case should send an unknown method and assert one notImplemented and no success, which guards the early return. The gravity-sensor branch calls into the native TRTC library, so it is probably easier to check on a device.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import com.brinorel.baselib.common.UserInfoHelper
-import com.brinorel.baselib.globalCoroutineHandler
 import com.brinorel.robotmobile.App
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
@@ -18,10 +17,6 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FlutterNativePlugin(messenger: BinaryMessenger) : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -40,8 +35,7 @@
 
 
     init {
-        channel = MethodChannel(messenger, "FlutterNativeChannel")
-        channel!!.setMethodCallHandler(this)
+        channel = MethodChannel(messenger, "FlutterNativeChannel").also { it.setMethodCallHandler(this) }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -56,27 +50,28 @@
         Log.d("FlutterNativePlugin","============Native " + "FlutterNativePlugin method=" + call.method + ", arguments=" + call.arguments)
 
         when(call.method){
-            MSendToken->{
-                // A missing argument does not stay null, because Kotlin's Any?.toString() turns
-                // null into the text "null", which is what gets stored.
-                UserInfoHelper.instance.token = call.argument<Any>("token").toString()
-                UserInfoHelper.instance.phone = call.argument<Any>("phone").toString()
-
-                GlobalScope.launch(globalCoroutineHandler) {
-                    withContext(Dispatchers.Main) {
-                        result.success(0)
-                    }
-                }
+            MSendToken -> saveUserInfo(call)
+            MSetGSensor ->
+                TRTCCloud.sharedInstance(App.instance).setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_UIFIXLAYOUT)
+            else -> {
+                // Return here, because a result may be answered only once.
+                result.notImplemented()
+                return
             }
-
-            MSetGSensor->{
-                TRTCCloud.sharedInstance(App.instance).setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_UIFIXLAYOUT);
-                result.success(0)
-            }
-            else -> result.notImplemented()
         }
 
+        // Flutter calls this handler on the main thread, so the reply needs no thread switch.
+        result.success(0)
+    }
 
+    private fun saveUserInfo(call: MethodCall) {
+        UserInfoHelper.instance.token = textArgument(call, "token")
+        UserInfoHelper.instance.phone = textArgument(call, "phone")
+    }
 
+    // A missing argument does not stay null, because Kotlin's Any?.toString() turns
+    // null into the text "null", which is what gets stored.
+    private fun textArgument(call: MethodCall, name: String): String {
+        return call.argument<Any>(name).toString()
     }
 }
